The list screen base class mixes two kinds of detail into its callbacks. Its setup has to know which views of the fallback list layout to hide, and it spells out the same find-then-hide call three times. Its options menu callback reaches into the search item's action view twice with an inline cast. Subclasses read these callbacks to learn what the base already does, so they should be short and say what happens, not how. The behaviour must not change: the same layout choice, the same views hidden, and the same search listener wiring.

Today `onCreate` does two jobs before and after `super.onCreate`. First, if the subclass has not already set a layout that contains `R.id.listView`, it sets `R.layout.activity_list`. It then hides three views of that layout, `R.id.fab`, `R.id.divider` and `R.id.label1_1`, with three copies of `findViewById(...).setVisibility(View.GONE)`. After the super call it looks up the list and wires the empty view, the click listener and the multi-choice listener. The fallback branch is the part that reads worst. It is a block of repeated statements whose only variation is the id, and the reason for hiding those views is not stated anywhere near them.

The options menu callback has a similar small awkwardness. It finds `R.id.action_search`, checks `searchItem != null && searchItem.getActionView() instanceof SearchView`, and then calls `getActionView()` a second time to cast and attach `this` as the query listener. The lookup, the type test and the use are packed into one condition and one statement. Anyone who wants to know what happens when the menu has no search item, or has one with some other action view, has to untangle that condition.

I want `onCreate` to read as three steps. If no list is present, set the default content view. Run the super call. Bind the list. The fallback becomes a private method that sets `R.layout.activity_list` and hides the views that only other screens of that layout use. Its doc comment says why those views go away. The hiding itself goes through a small varargs helper that takes the ids, so the three ids sit in one call and the repeated statement shape disappears. I keep the list binding inline after the super call. It is four short lines that already say what they do, and moving them out would only add a jump.

For the menu, I pull the lookup into a private method that returns the `SearchView` of `R.id.action_search`, or null when the item is missing or its action view is something else. It calls `getActionView()` once and stores the result in a local `View`. `onCreateOptionsMenu` then becomes a null check and a `setOnQueryTextListener(this)`, followed by the unchanged `return super.onCreateOptionsMenu(menu)`.

There are other shapes I could take. One is to make the lookup protected so subclasses can reach the search view. That would widen the class's surface, and a protected method could collide with a same-named method some subclass may already declare with different access. Private helpers cannot clash that way, because a private method in the superclass is not inherited. Another option is to make the hiding helper skip ids that are not found. That would quietly change behaviour. Today a layout missing one of those ids throws a `NullPointerException` at setup, and the helper keeps that: it calls `findViewById(id).setVisibility(View.GONE)` exactly as before, just in a loop.

I leave `createOkButton` alone. It inflates `R.menu.ok` into the action mode's menu and pins `R.id.action_ok` with `SHOW_AS_ACTION_ALWAYS`. It is already short, and it is public API that subclasses call by name, so it is out of scope.

Consider an example of setup. A subclass sets its own layout that contains `R.id.listView` before calling `super.onCreate`. Under the present lines, `findViewById(R.id.listView)` is non-null, the fallback block is skipped, and nothing is hidden. Under the new lines, the same non-null result skips `setDefaultContentView()`, so again nothing is set or hidden. A subclass with no layout of its own gets null from the lookup in both versions. Today that leads to `setContentView(R.layout.activity_list)` and then the fab, divider and `label1_1` set to `View.GONE` in that order. The new helper sets the same layout and passes `R.id.fab, R.id.divider, R.id.label1_1` to the hiding helper, which walks them in the same order with the same call.

Now an example of the menu. If the menu holds `R.id.action_search` with a `SearchView` action view, the present code sees a non-null item and a `SearchView` instance and sets the listener. The new lookup returns that same view, and the listener is set on it. If the menu has no such item, the present condition stops at `searchItem != null` being false. The new lookup returns null at its first check, and no listener is set. If the item exists but its action view is some other widget or null, `instanceof` is false in both versions, because `instanceof` on null is false. The new code returns null and nothing is wired. Calling `getActionView()` once instead of twice should make no difference, since a menu item probably hands back the same view each time.

Callers see no difference. `getListView`, `fetchData`, `onRefreshData`, `createOkButton` and every listener callback keep their signatures and bodies. Subclasses that override `onCreate`, `onCreateOptionsMenu`, `onActionItemClicked` or `onItemCheckedStateChanged` and call super get exactly what they get today. `onQueryTextChange` still returns true and is still reached through the listener that `onCreateOptionsMenu` attaches. `onQueryTextSubmit` still delegates to it. That matters because subclasses rely on `super.onQueryTextChange` and on `getListView()` after setup. The class comment about setting `R.layout.activity_list` unless the subclass has set a layout with a list stays accurate, so it needs no mending.

No new import is needed. `View`, `Menu`, `MenuItem` and `SearchView` are already imported, and the helpers use only those plus `findViewById` and `setContentView`, which the file already calls. The varargs parameter is plain `int...`, in the style of the rest of the file. Braces are dropped on single-statement `if` and `for` bodies, as the file already does in `onCreateOptionsMenu`.

There is one edge worth keeping in mind. The check `findViewById(R.id.listView) == null` runs before `super.onCreate`. It only decides whether to call the new helper, and that happens at the same point as before, so the ordering of layout setting against the super call is untouched. The list lookup after the super call still runs unconditionally, so a subclass layout with a list and the fallback layout both end with `listView` bound.

A test should pin the fallback. Starting an activity that sets no layout should leave the fab, the divider and `label1_1` with visibility `GONE`, and `getListView()` should return a list whose empty view is `android.R.id.empty`. A second check should confirm the search wiring: after the options menu is created with `R.menu.search`, typing a query into the search view reaches `onQueryTextChange`. A subclass override that records the text would show this. A menu without a search item should build without error. The existing test that drives row actions through `ListActivity` should pass unchanged, since the action mode path is not touched.

@@ -26,18 +26,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        if (findViewById(R.id.listView) == null) {
-            setContentView(R.layout.activity_list);
-            findViewById(R.id.fab).setVisibility(View.GONE);
-            findViewById(R.id.divider).setVisibility(View.GONE);
-            findViewById(R.id.label1_1).setVisibility(View.GONE);
-        }
+        if (findViewById(R.id.listView) == null)
+            setDefaultContentView();
         super.onCreate(savedInstanceState);
 
         listView = findViewById(R.id.listView);
         listView.setEmptyView(findViewById(android.R.id.empty));
         listView.setOnItemClickListener(this);
         listView.setMultiChoiceModeListener(this);
+    }
+
+    /**
+     * Sets R.layout.activity_list without the views that only other screens of that layout use.
+     */
+    private void setDefaultContentView() {
+        setContentView(R.layout.activity_list);
+        hideViews(R.id.fab, R.id.divider, R.id.label1_1);
+    }
+
+    private void hideViews(int... ids) {
+        for (int id : ids)
+            findViewById(id).setVisibility(View.GONE);
     }
 
     public ListView getListView() {
@@ -58,10 +67,21 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = findSearchView(menu);
+        if (searchView != null)
+            searchView.setOnQueryTextListener(this);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The SearchView of the menu's search item (R.id.action_search), or null if there is none.
+     */
+    private SearchView findSearchView(Menu menu) {
         MenuItem searchItem = menu.findItem(R.id.action_search);
-        if (searchItem != null && searchItem.getActionView() instanceof SearchView)
-            ((SearchView) searchItem.getActionView()).setOnQueryTextListener(this);
-        return super.onCreateOptionsMenu(menu);
+        if (searchItem == null)
+            return null;
+        View actionView = searchItem.getActionView();
+        return actionView instanceof SearchView ? (SearchView) actionView : null;
     }
 
     @Override
